Named entry functions cannot be run the way main is today. Asking for a specific function by name compiles only that function, so the program's executable top-level statements never run first. Callers want any named function, on the JVM or in the portable interpreter, to run after the top-level statements just as main and start do.

At present there are two ways to start a program. jit(source, name) wraps the compiled program in a HYPRProgram and returns entry(name) straight away, so the synthetic $hypr_top_level function is never built and never runs. The entryPoint helpers do run the top level, but they choose the function themselves. Without a compiled program index they try findEntryPoint for "main" and then "start". With an index they use index.entryPoint(). So any globals or setup written as top-level statements only take effect for main or start. A library-style program that exposes several callable functions has no way to reach them after its initialisation has run.

The smallest fix is to give the private entryPoint an extra entryName parameter. The existing three-argument overload passes null, so the current main/start/index selection stays exactly as it is for every existing caller, including ZPE's jitEntryPoint(program, plans) path. When a name is given, I resolve it with findEntryPoint over the sibling chain, which also looks inside MODULE nodes. I expect this also works when an index is present, because jit(source, name) already resolves names against the same program, but it still needs checking with an indexed program. I do not try to extend index.entryPoint(), because that API only knows about a single default entry.

A requested name that is missing has to fail. It must not fall back to main or start, and it must not silently run only the top level. So entryPoint throws HYPRUnsupportedNodeException with "HYPR could not find an entry function named " plus the name and a full stop. The "main() or start()" message is still only reachable when no name was requested. Naming "main" explicitly goes through findEntryPoint instead of the index, which is probably equivalent. I expose the feature as jitEntryPoint(String, String) and portableEntryPoint(String, String). These overloads do not clash with the existing (IAST, Map) overloads.

Take a source with an executable top-level statement and a function named run. Today, jit(source, "run") calls run without the top-level statement. With the new code, jitEntryPoint(source, "run") first invokes the top level with an empty argument array, then runtime.call with run's id and the caller's arguments, and returns run's result. If the source has no top-level statements, the call becomes HYPRProgram.entry(run.id). For jitEntryPoint(source, "nope"), the new code throws before any target is built. Tests should pin down the ordering, the missing-name exception, and that the one-argument entry points behave unchanged.

@@ -92,6 +92,22 @@
 
     public static HYPRCallTarget jitEntryPoint(String source) throws CompileException, HYPRUnsupportedNodeException {
         return entryPoint(source, new HYPRJVMCompiler());
+    }
+
+    /**
+     * Like jit(String, String), but executable top-level statements run before the named function,
+     * as they do before main in jitEntryPoint(String).
+     */
+    public static HYPRCallTarget jitEntryPoint(String source, String entryFunctionName)
+            throws CompileException, HYPRUnsupportedNodeException {
+        return entryPoint(ZPEKit.compile(source), new HYPRJVMCompiler(), Collections.emptyMap(),
+                Objects.requireNonNull(entryFunctionName));
+    }
+
+    public static HYPRCallTarget portableEntryPoint(String source, String entryFunctionName)
+            throws CompileException, HYPRUnsupportedNodeException {
+        return entryPoint(ZPEKit.compile(source), HYPRInterpretedCallTarget::new, Collections.emptyMap(),
+                Objects.requireNonNull(entryFunctionName));
     }
 
     public static HYPRCallTarget jitEntryPoint(IAST program) throws HYPRUnsupportedNodeException {
@@ -193,12 +209,23 @@
     private static HYPRCallTarget entryPoint(IAST program, HYPRTargetCompiler compiler,
                                               Map<String, HYPRExecutionPlan> lowered)
             throws HYPRUnsupportedNodeException {
+        return entryPoint(program, compiler, lowered, null);
+    }
+
+    // A null entryName selects main or start as before; a non-null name must match a function.
+    private static HYPRCallTarget entryPoint(IAST program, HYPRTargetCompiler compiler,
+                                              Map<String, HYPRExecutionPlan> lowered, String entryName)
+            throws HYPRUnsupportedNodeException {
         // A compiled program index, when present, supplies both the entry point and the executable
         // statements; without one, the raw sibling chain is searched.
         CompiledProgramIndex index = program == null ? null : program.getCompiledProgramIndex();
-        IAST main = index == null ? findEntryPoint(program, "main") : index.entryPoint();
-        // The start fallback is tried only when there is no index; with an index, a null
-        // entryPoint stays null.
+        IAST main = entryName != null ? findEntryPoint(program, entryName)
+                : index == null ? findEntryPoint(program, "main") : index.entryPoint();
+        if (main == null && entryName != null) {
+            throw new HYPRUnsupportedNodeException("HYPR could not find an entry function named " + entryName + ".");
+        }
+        // The start fallback is tried only when no name was requested and there is no index; with
+        // an index, a null entryPoint stays null.
         if (main == null && index == null) {
             main = findEntryPoint(program, "start");
         }
